While nobody is signed in, every call to getUserBean goes back to storage, and after a sign-out it also builds a new Gson just to parse an empty string. Header building and login checks ask for the current user constantly, so guests pay this cost repeatedly. Repeated lookups without a user should be as cheap as lookups with one, and saving or loading a profile should not set up JSON handling afresh each time. Results must stay the same, including a reload after CURRENT_USER is set to null while a profile is stored. It is acceptable that, once storage is known to be empty, only saveUserBean makes a new user visible.

getUserBean uses CURRENT_USER == null as its only sign that storage still has to be read. That works once a profile is loaded, because the field is then non-null and the method returns at once. It fails for a guest: null means both "not read yet" and "read, and there is no user", so the method can never conclude that it already knows the answer.

The sign-out case is the most wasteful. saveUserBean with a null bean stores an empty string, so the next getUserBean gets a json value that is not null, constructs a Gson and parses "". Gson returns null for that input, CURRENT_USER stays null, and the following call does everything again. On a fresh install json is null, so the parse is skipped, but the ConfigUtil construction and the read still happen each time. HeadersHelper and UserHelper both ask for the current user id, which probably resolves through getUserBean, so this cost most likely lands on every request and every login check.

What is missing is a second piece of state saying that storage is known to hold no user. I add a private flag, noStoredUser, and have getUserBean go to storage only when the field is null and the flag is false. I prefer this to a general "already loaded" flag because CURRENT_USER is public and AppTest assigns null to it directly. With a "loaded" flag, that assignment would make a stored profile look absent. With noStoredUser, the flag is false whenever a profile was saved or loaded, so nulling the field still leads to a fresh read.

Take a guest after sign-out, with "" in storage, and ten calls to getUserBean. Under the present lines that is ten ConfigUtil reads, ten Gson instances and ten parses, all ending in null. Under the new lines the first call after a process start reads "" once, skips the parse because the text is empty, and sets noStoredUser to true; the other nine return null straight away. If the sign-out happened in the same process, saveUserBean has already set the flag and not even the first call reads. Now take a saved profile followed by CURRENT_USER = null: noStoredUser is false, so the next call reads the JSON and returns an equal profile, as it does now.

Remembering an empty result makes races matter more. Today, if one thread reads an empty value while another saves a profile, the reader can overwrite the field with null, but a later call reads storage again and recovers. With a sticky flag the same interleaving could leave a signed-in user looking like a guest. So saveUserBean and the loading step share the class lock, and the loader checks both conditions again once it holds it. The flag is volatile, and the common path takes no lock. A lookup that needs storage may wait for a save in progress, which also stops it from reading the old profile halfway through a sign-out.

Failures must not be remembered. The loader sets the flag only after the read and parse have finished without throwing, so a malformed value is still retried on each call and still yields null with a printed stack trace. In saveUserBean the flag is cleared before the work starts and set only after put returns for a null bean. If that put throws, the old stored profile can still be read back, as it can today.

The Gson construction goes the same way. saveUserBean creates an instance on every call, even for a null bean that never gets serialised, and a new instance has to work out the UserInfoBean mapping again. Gson instances are safe to share between threads, so one static instance with the same default configuration gives the same JSON and serves both directions.

Tests should pin down that a null save gives null from getUserBean, that saving a profile afterwards makes it visible immediately, and that nulling CURRENT_USER after a save reloads the stored profile. One thing still has to be checked: whether anything writes USER_INFO directly through ConfigUtil, since such a write would go unnoticed once storage is known to be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile in a static in-memory field, backed by a JSON copy stored
  * through ConfigUtil under the USER_INFO key. getUserBean fills the field from storage on first
- * read, and saveUserBean updates both the field and storage. syncUserInfo takes the id from
+ * read, or remembers that storage holds no user, and saveUserBean updates the field, storage and
+ * that knowledge together. syncUserInfo takes the id from
  * getCurrentUserId, fetches a fresh profile, and stores it through saveUserBean before it tells
  * the listener.
  */
@@ -25,20 +26,30 @@
      */
     public static UserInfoBean CURRENT_USER;
 
+    /** Gson is thread-safe, and one instance keeps its type adapters between calls. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True only while storage is known to hold no user. It stays false after a failed read or
+     * write, and while a user is stored, so setting CURRENT_USER to null still causes a reload.
+     */
+    private static volatile boolean noStoredUser;
+
     /**
      * The cache is set before the Gson and storage work, so a failure while storing still leaves
      * the new bean in memory. A null bean clears the cache and stores an empty string in place of
      * JSON.
      */
-    public static void saveUserBean(Context context, UserInfoBean bean) {
+    public static synchronized void saveUserBean(Context context, UserInfoBean bean) {
         try {
             CURRENT_USER = bean;
-            Gson gson = new Gson();
+            noStoredUser = false;
             String json = "";
             if (bean != null) {
-                json = gson.toJson(bean);
+                json = GSON.toJson(bean);
             }
             new ConfigUtil(context).put(SharedPreferencesKey.USER_INFO, json);
+            noStoredUser = bean == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +64,33 @@
     }
 
     /**
-     * Storage is read only while the cache is null. Once it is filled, later calls return the same
-     * object without reading storage again. The result is null when nothing is stored or when
-     * reading throws.
+     * Storage is read only while the cache is null and storage is not known to be empty. Once
+     * either is settled, later calls return without reading storage again. The result is null when
+     * nothing is stored or when reading throws.
      */
     public static UserInfoBean getUserBean(Context context) {
+        if (CURRENT_USER == null && !noStoredUser) {
+            loadStoredUser(context);
+        }
+        return CURRENT_USER;
+    }
+
+    /**
+     * Shares its lock with saveUserBean, so an empty read cannot overwrite a user saved meanwhile.
+     */
+    private static synchronized void loadStoredUser(Context context) {
+        if (CURRENT_USER != null || noStoredUser) {
+            return;
+        }
         try {
-            if (CURRENT_USER == null) {
-                String json = new ConfigUtil(context).get(SharedPreferencesKey.USER_INFO, null);
-                if (json != null) {
-                    CURRENT_USER = new Gson().fromJson(json, UserInfoBean.class);
-                }
+            String json = new ConfigUtil(context).get(SharedPreferencesKey.USER_INFO, null);
+            if (!TextUtils.isEmpty(json)) {
+                CURRENT_USER = GSON.fromJson(json, UserInfoBean.class);
             }
+            noStoredUser = CURRENT_USER == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return CURRENT_USER;
     }
 
     /**
